A screen that shows a chat room can only ask for the room's info once. If the room's info changes afterwards, or is written for the first time after the question was asked, the screen never hears about it unless it asks again.

Screens need to follow a room's info for as long as they care: the current value, every later change, a clear signal when the room has no info, and a clear signal when the database stops reporting. Following should recover after the next successful sign-in and be easy to end. One-time reads and sign-in results must behave as they do today.

The only way to get a chat room's info from this class is queryInfo. It builds a path from the room id, attaches a listener with addListenerForSingleValueEvent, and turns the snapshot into a ChatRoomInfo when getChildrenCount is greater than zero. The database drops that kind of listener after its first event, so the caller gets one answer and nothing more. That suits a lookup before opening a screen. It does not suit a screen that stays open.

Two screens, MainControlActivity and VideoChatFragment, ask for room info through queryInfo on LiveChatModule. A video chat screen probably stays open for the length of a stream, which is when a room's info is most likely to change. Polling queryInfo would paper over that, but it costs repeated reads and still leaves a delay, while the database library already offers a continuous listener through addValueEventListener.

I could turn queryInfo itself into a continuous read, but its callers pass a ValueCallBack and probably expect one answer, so a second onGetValue could open a screen twice. ValueCallBack is also too narrow. Its getError takes no argument, and queryInfo reports an absent room and a cancelled read through that same callback. For a single lookup the difference hardly matters. For something that goes on, "nothing there yet" and "you will hear no more" call for opposite reactions. So I add watchInfo beside queryInfo, with its own RoomInfoListener that has three calls: onRoomInfoChanged, onRoomInfoMissing and onRoomInfoInterrupted.

Take room1 with three children in its info node, one of which is rewritten a minute later. Under the present lines the count is 3, a ChatRoomInfo is built, onGetValue runs once, and the rewrite a minute later reaches nobody. With watchInfo the first snapshot gives onRoomInfoChanged, and the rewrite gives a second onRoomInfoChanged with a newly built ChatRoomInfo. An object handed out earlier is not refilled behind the screen's back.

Now take a room whose node does not exist yet. Today the count is 0, roomInfo stays null and the code takes the else branch. If the info is written five seconds later, the caller has to ask again to find out. With a watch, the count of 0 leads to onRoomInfoMissing and the listener stays attached, so the write five seconds later arrives as onRoomInfoChanged. If the node is deleted again, onRoomInfoMissing is called once more.

Both routes have to agree on what counts as a room with info, so I move the child count test and the parsing into one helper, readRoomInfo, which returns null for a childless snapshot. queryInfo calls it where it now has the same test inline, and its result is unchanged: the same path, the same snapshot key and the same fillFromDataSnapshot call. The path expression moves into buildInfoPath for the same reason. I keep UriBuilders.buildPath there instead of plain concatenation, because I don't want to assume that the two give the same string for every id.

The part that needs most thought is the end of a read that the client did not ask for. When the database cancels a listener, for instance because its rules deny the read, the listener is finished for good and the library does not attach it again. signInWithToken starts by calling signOutUser, so switching users passes through a signed-out moment. If the rules require a login for room info, a watch can be cancelled in that gap and would then stay silent for the rest of the screen's life, even though the new user may read the room.

For that reason a watch stays registered after a cancellation and only notes that it is no longer running. After a successful sign-in, once authUser is stored, the callback has run and notifyLogin has told the login listeners, resumeRoomInfoWatches starts every watch that is not running. Placing it last leaves the existing order of those three steps alone. A failed sign-in goes to callBack.getError as now and resumes nothing, since the interrupted watches would most likely be refused again.

I considered ending all watches in signOutUser and decided against it. Nothing in queryInfo asks for a login before it reads, so some rooms may well be readable while signed out, and their watches should carry on. The database already decides who may read, and a refused watch learns of it through onRoomInfoInterrupted. Signing out therefore leaves the registrations alone, and I say so in the comment on signOutUser.

One narrow case remains. If a cancellation caused by the sign-out were delivered only after the new sign-in had completed, the resume step would find the watch still running and skip it, and the interruption would follow. To leave a way out, calling watchInfo again for the same room and listener restarts an interrupted watch. A listener should not do that unconditionally from onRoomInfoInterrupted, though: a room that the user may not read would then be requested and refused in a loop.

Calling watchInfo twice with the same room and listener while the watch is running does nothing. The list of login listeners accepts duplicates, but here a duplicate would mean a second database listener and doubled updates, and one unwatchInfo would leave the other behind. Matching uses the built path and the identity of the listener, so two screens can follow the same room independently, and one listener can follow several rooms. In that last case onRoomInfoMissing does not say which room is meant, so a screen that needs to know should use one listener per room.

Ending matters as much as starting, because this object is a singleton and a registered watch keeps its listener, and through it probably a whole screen, in memory. unwatchInfo ends one room and unwatchAllInfo ends everything a listener follows, which suits a screen being torn down. Both take the watch out of the list before stopping it, so a later sign-in cannot bring it back. The watch also checks its running flag on every event, so one that is already on its way when the screen leaves is dropped. unwatchAllInfo walks a copy of the list because it removes entries as it goes.

The list is not synchronised. Database events arrive on the main thread by default, and a completion listener added to the sign-in task without an executor runs there too, so I document the main thread as the place to call these methods. A null room id or listener is ignored, in line with the early return for a null id in queryInfo. LiveChatModule probably needs a forwarding method of its own before the screens can use this through it; that is a separate step which the new public methods make possible.

Tests should pin down the sequences more than single calls. Writing room1, watching it and writing it again should give two onRoomInfoChanged calls, while queryInfo on the same room still answers once. A room without info should give onRoomInfoMissing and then onRoomInfoChanged after a write. After unwatchInfo a further write should give nothing, and watching twice should still give one call per change. For recovery, a cancelled watch should report onRoomInfoInterrupted once, stay quiet through a failed sign-in, and report the room again after a successful one, unless it was ended in between.

@@ -4,7 +4,9 @@
  * before getInstance; later calls to init do nothing. Login needs two things: a Firebase current
  * user and an AuthUser set by a successful signInWithToken. Signing in always signs out first,
  * which notifies listeners of logout, and notifies them of login on success. queryInfo reads one
- * chat room's info node once and reports the result through a ValueCallBack.
+ * chat room's info node once and reports the result through a ValueCallBack. watchInfo keeps
+ * reporting the same node to a RoomInfoListener until unwatchInfo or unwatchAllInfo ends it; a
+ * watch cancelled by the database is started again after the next successful signInWithToken.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +55,29 @@
         void getError();
     }
 
+    /**
+     * Follows a chat room's info for as long as it is watched through watchInfo.
+     */
+    public interface RoomInfoListener {
+        /**
+         * Called with the first value read and again after each change. Every call carries a newly
+         * built ChatRoomInfo.
+         */
+        void onRoomInfoChanged(@NonNull ChatRoomInfo info);
+
+        /**
+         * The room has no info: its node is missing or has no children. The watch goes on, so
+         * onRoomInfoChanged follows if the info is written later.
+         */
+        void onRoomInfoMissing();
+
+        /**
+         * The database ended the watch, e.g. because the room may not be read. Nothing more is
+         * reported until a successful signInWithToken or another watchInfo call restarts it.
+         */
+        void onRoomInfoInterrupted();
+    }
+
     private static final String TAG = "LiveChat";
     /**
      * Set only by init; getInstance throws while it is still null.
@@ -67,6 +93,63 @@
 
         public AuthUser(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * One listener following one room. It outlives a cancellation by the database, so that start
+     * can attach it again.
+     */
+    private static class RoomInfoWatch implements ValueEventListener {
+        private final DatabaseReference reference;
+        private final String path;
+        private final RoomInfoListener listener;
+        /**
+         * False before start, after stop and once the database has cancelled the read.
+         */
+        private boolean running = false;
+
+        RoomInfoWatch(DatabaseReference reference, String path, RoomInfoListener listener) {
+            this.reference = reference;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        boolean matches(String path, RoomInfoListener listener) {
+            return this.path.equals(path) && this.listener == listener;
+        }
+
+        void start() {
+            if (running) return;
+            running = true;
+            reference.addValueEventListener(this);
+        }
+
+        void stop() {
+            if (!running) return;
+            running = false;
+            reference.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // An event already on its way when the watch was stopped must not reach the listener.
+            if (!running) return;
+            ChatRoomInfo roomInfo = readRoomInfo(path, dataSnapshot);
+            if (roomInfo != null) {
+                listener.onRoomInfoChanged(roomInfo);
+            } else {
+                listener.onRoomInfoMissing();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (!running) return;
+            // The database has already dropped this listener, so there is nothing to remove.
+            running = false;
+            Log.e(TAG, "room info watch ended - " + databaseError.getMessage());
+            listener.onRoomInfoInterrupted();
         }
     }
 
@@ -126,6 +209,11 @@
      * Listeners are notified in the order they were added.
      */
     private List<UserLoginListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Every watch not yet ended by unwatchInfo or unwatchAllInfo, interrupted ones included.
+     */
+    private final List<RoomInfoWatch> roomInfoWatches = new ArrayList<>();
 
     private TrackingManager.TrackingDelegate trackingDelegate;
 
@@ -195,18 +283,14 @@
      */
     public void queryInfo(@NonNull final String chatRoomId, final ValueCallBack<ChatRoomInfo> valueCallBack) {
         if (chatRoomId == null) return;
-        final String path = UriBuilders.buildPath(this.PATH_STREAM_INFO + "/", chatRoomId);
+        final String path = buildInfoPath(chatRoomId);
 
         DatabaseReference mReference = firebaseDatabase.getReference();
 
         mReference.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ChatRoomInfo roomInfo = null;
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    roomInfo = new ChatRoomInfo(path, dataSnapshot.getKey());
-                    roomInfo.fillFromDataSnapshot(dataSnapshot);
-                }
+                ChatRoomInfo roomInfo = readRoomInfo(path, dataSnapshot);
                 if (roomInfo != null) {
                     valueCallBack.onGetValue(roomInfo);
                 } else {
@@ -232,9 +316,88 @@
     }
 
     /**
+     * Reports the room's info to the listener now and after every change, until unwatchInfo or
+     * unwatchAllInfo is called. Watching the same room with the same listener again only restarts
+     * the watch if it was interrupted. The list of watches is not synchronised, so call this and
+     * the unwatch methods on the main thread.
+     */
+    public void watchInfo(@NonNull String chatRoomId, @NonNull RoomInfoListener listener) {
+        if (chatRoomId == null || listener == null) return;
+        String path = buildInfoPath(chatRoomId);
+        RoomInfoWatch watch = findRoomInfoWatch(path, listener);
+        if (watch == null) {
+            DatabaseReference reference = firebaseDatabase.getReference().child(path);
+            watch = new RoomInfoWatch(reference, path, listener);
+            roomInfoWatches.add(watch);
+        }
+        watch.start();
+    }
+
+    /**
+     * Ends one watch; does nothing if the listener is not watching the room.
+     */
+    public void unwatchInfo(@NonNull String chatRoomId, @NonNull RoomInfoListener listener) {
+        if (chatRoomId == null || listener == null) return;
+        RoomInfoWatch watch = findRoomInfoWatch(buildInfoPath(chatRoomId), listener);
+        if (watch != null) {
+            roomInfoWatches.remove(watch);
+            watch.stop();
+        }
+    }
+
+    /**
+     * Ends every watch of the listener, whichever rooms it follows. Meant for a screen that is
+     * going away, since a watch keeps its listener in memory.
+     */
+    public void unwatchAllInfo(@NonNull RoomInfoListener listener) {
+        for (RoomInfoWatch watch : new ArrayList<>(roomInfoWatches)) {
+            if (watch.listener == listener) {
+                roomInfoWatches.remove(watch);
+                watch.stop();
+            }
+        }
+    }
+
+    @Nullable
+    private RoomInfoWatch findRoomInfoWatch(String path, RoomInfoListener listener) {
+        for (RoomInfoWatch watch : roomInfoWatches) {
+            if (watch.matches(path, listener)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the interrupted watches again; those still running are left as they are.
+     */
+    private void resumeRoomInfoWatches() {
+        for (RoomInfoWatch watch : roomInfoWatches) {
+            watch.start();
+        }
+    }
+
+    private static String buildInfoPath(String chatRoomId) {
+        return UriBuilders.buildPath(PATH_STREAM_INFO + "/", chatRoomId);
+    }
+
+    /**
+     * Returns null when the node is missing or has no children.
+     */
+    @Nullable
+    private static ChatRoomInfo readRoomInfo(String path, DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getChildrenCount() <= 0) {
+            return null;
+        }
+        ChatRoomInfo roomInfo = new ChatRoomInfo(path, dataSnapshot.getKey());
+        roomInfo.fillFromDataSnapshot(dataSnapshot);
+        return roomInfo;
+    }
+
+    /**
      * The previous session is ended first, so listeners see onUserLogout before the new attempt.
-     * On success the order is: store authUser, call the callback, notify listeners. On failure
-     * authUser stays null and isLogin is false.
+     * On success the order is: store authUser, call the callback, notify listeners, restart
+     * interrupted room info watches. On failure authUser stays null and isLogin is false.
      */
     public void signInWithToken(@NonNull String token, @NonNull final UserInfo userInfo, final ValueCallBack<UserInfo> callBack) {
         signOutUser();
@@ -246,6 +409,8 @@
                             authUser = new AuthUser(userInfo);
                             callBack.onGetValue(userInfo);
                             notifyLogin(userInfo);
+                            // The new user may be allowed to read rooms that were refused before.
+                            resumeRoomInfoWatches();
                         } else
                             callBack.getError();
                     }
@@ -255,7 +420,8 @@
 
     /**
      * Firebase sign-out and the logout notification happen only when an AuthUser exists; otherwise
-     * this just clears the field.
+     * this just clears the field. Room info watches stay registered: the database interrupts those
+     * that need a login, and the others go on reporting.
      */
     public void signOutUser() {
         if (authUser != null) {
